When the rewards tracker info cannot be built, the failure that `fetch` returns does not say why. If the account's tier matches none of the loaded tiers, callers get an index-out-of-bounds exception about position -1. If the total fuel savings is NaN, they get a generic rounding complaint.

The failure should state the actual cause: an empty tier list, an account without a tier, a tier missing from the list (with the ids involved), or an unusable savings total. Tier problems should arrive as `IllegalStateException`, and the savings problem should stay an `IllegalArgumentException`. Successful results and the flow's null on failure must not change.

The mapper looks up the account's tier with `indexOfFirst`, comparing `tier.tierId` with `account.tier?.tierId`. When nothing matches, `indexOfFirst` returns -1, and the next statement evaluates `tiers[accountCurrentTierIndex].maxPoints` with that -1. The comment above the lookup admits that this is the plan: the indexing throws, and the callers' catch deals with it. So a missing tier is detected, but only as a side effect of a bad list access.

The weakness is what that exception tells the person who receives it. An index-out-of-bounds exception for -1 carries at most the index and the size of the list, depending on the list implementation. It looks like a programming slip in the mapper, although the real cause is data: the account and the tier list do not agree. According to the header comment, a mapping error becomes a `Result` failure in `fetch`, so this exception is all that a caller of `fetch` has to go on.

Three different situations collapse into that one exception. The tier list may be empty, the account may have no tier at all, or the account may have a tier whose id is not in the list. Each points to a different place to investigate, and the mapper holds everything needed to tell them apart. Once the index has been used, that knowledge is gone.

There is a second, smaller case of the same kind. `currentSavings` is computed with `savings.totalSavings.roundToInt()`, and Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN. Its message only says that a NaN value cannot be rounded and does not mention which value was involved. A caller of `fetch` would have to read the stack trace to learn that the fuel savings total was at fault.

I want to move the tier lookup into a private helper, `findCurrentTierIndex`, which either returns a valid index or throws an `IllegalStateException` that names the reason. The mapper then takes `currentTier` from the list once, and every later read uses that value instead of indexing again. This makes it plain that the lookup is the only step where a missing tier can fail. The index itself is still needed, because `currentTierIndex` is part of the result.

I considered falling back to the first tier, or returning null from the mapper when nothing matches. A fallback would show a customer the wrong points target and reward, which is worse than showing nothing. A null would turn a failure in `fetch` into something that looks like a success, and it would also lose the reason. Wrapping the index exception in another one would not help either, since the wrapper would still have to work out the cause. Throwing a clear exception fits the handling that the header comment already describes.

The order of the checks matters. The helper runs the same comparison as today first and only looks for a reason when the index is negative. If I rejected a null `account.tier` up front, I could break a case that works now, because a null on the account's side would match a tier whose `tierId` is null, if the type allows one. When both the list is empty and the account has no tier, the message reports the empty list, since nothing could have matched in that case anyway.

Take tiers with the ids 1, 2 and 3 and an account whose tier id is 9. Under the present lines the index is -1 and the read of `maxPoints` throws an index-out-of-bounds exception. Under the new lines the same input gives an `IllegalStateException` with the text "Cannot build rewards tracker info: the account's tier 9 is not among the known tiers [1, 2, 3]". If the account's tier id is 2 instead, the index is 1 both before and after, and with `maxPoints` 1000 and 750 lifetime points `pointsToGo` is still 250.

For the savings I add a small `roundTotalSavings` helper that uses `require` to reject NaN before rounding. That keeps the exception type `IllegalArgumentException`, so only the text changes, to "Cannot build rewards tracker info: total fuel savings is not a number". A total of 12.6 still rounds to 13. Infinite values are not rejected, because `roundToInt` accepts them today and clamps them to the `Int` range. `lifetimeSavings` is passed on without rounding, so it needs no check.

The visible change for callers is the exception type in the tier case. Code that catches an index exception from this `Result` would stop matching, but relying on that type would be odd, and I consider it unlikely. The messages contain only tier ids and no other account data. `RewardsPointModule` constructs `DefaultRewardsTrackerManager` directly, and nothing here touches the constructor. The comment about the -1 index becomes false and has to go, and the header comment should say what a failed mapping now reports.

Tests should pin down each cause through `fetch`: an empty list, an account without a tier, an unknown tier id and a NaN total, each with its exception type and message. A case with both a missing tier and a NaN total should report the tier, because the lookup still runs before the rounding. One test should check that the flow still emits null for an unknown tier id. Another should compare a full successful result for a matching tier, so that the switch to `currentTier` is shown to leave every field as it is.

@@ -2,7 +2,9 @@
  * Builds a RewardsTrackerInfo from account points and tiers plus fuel savings, either reactively
  * or on demand. The flow combines both managers' state flows, and fetch runs both managers'
  * fetches in order. Both paths share one private mapper. A mapping error becomes null in the flow
- * or a Result failure in fetch, while coroutine cancellation still propagates.
+ * or a Result failure in fetch, while coroutine cancellation still propagates. The exception from
+ * a failed mapping says what was wrong: an empty tier list, an account without a tier, a tier that
+ * is not in the list, or a savings total that cannot be rounded.
  */
 package com.FenriVel.rewards.tracker.data
 
@@ -79,34 +81,67 @@
         savings: FuelSavings,
         lifetimeSavings: Double,
     ): RewardsTrackerInfo {
-        // The tier is matched by tierId; if no tier matches, the index is -1, indexing below
-        // throws, and the callers' catch handles it.
-        val accountCurrentTierIndex = tiers.indexOfFirst { tier -> tier.tierId == account.tier?.tierId }
+        // Throws if no tier matches; the callers' catch handles it.
+        val accountCurrentTierIndex = findCurrentTierIndex(account, tiers)
+        val currentTier = tiers[accountCurrentTierIndex]
         // For example, maxPoints 1000 and 750 lifetime points give 250.
-        val pointsForNextTier = tiers[accountCurrentTierIndex].maxPoints - account.lifetimePoints
+        val pointsForNextTier = currentTier.maxPoints - account.lifetimePoints
         return RewardsTrackerInfo(
             availablePoints = account.loyaltyPoints,
-            currentSavings = savings.totalSavings.roundToInt(),
+            currentSavings = roundTotalSavings(savings),
             lifetimeSavings = lifetimeSavings,
             pointsToGo = pointsForNextTier,
             trackerInfo = if (featureFlagRepo.isEnabled(TierTrackerFeatureFlag)) {
-                tiers[accountCurrentTierIndex].tierRewardsEarned
+                currentTier.tierRewardsEarned
             } else {
                 // The escaped dollar keeps the text as a literal placeholder, so
                 // "${pointsForNextTier} to go" becomes "250 to go".
-                tiers[accountCurrentTierIndex].encouragement.replace("\${pointsForNextTier}", pointsForNextTier.toString())
+                currentTier.encouragement.replace("\${pointsForNextTier}", pointsForNextTier.toString())
             },
             minPoints = 0,
             // Accounts at or above the top-tier threshold track against the threshold itself
-            maxPoints = tiers[accountCurrentTierIndex].maxPoints
+            maxPoints = currentTier.maxPoints
                 .takeIf { account.lifetimePoints < TOP_TIER_THRESHOLD } ?: TOP_TIER_THRESHOLD,
             currentPoints = account.lifetimePoints,
-            rewardImgUrl = tiers[accountCurrentTierIndex].rewardImgUrl,
+            rewardImgUrl = currentTier.rewardImgUrl,
             isVip = savings.fuelVipSaving?.isActiveDebitCard ?: false,
             currentTierIndex = accountCurrentTierIndex,
             tierTrackerFlagEnabled = featureFlagRepo.isEnabled(TierTrackerFeatureFlag),
-            tierName = tiers[accountCurrentTierIndex].name,
-            isTheFirstAvailableTier = tiers[accountCurrentTierIndex].minimumPoints == 0,
+            tierName = currentTier.name,
+            isTheFirstAvailableTier = currentTier.minimumPoints == 0,
         )
     }
+
+    /**
+     * Returns the index in [tiers] of the account's tier, matched by tierId.
+     *
+     * @throws IllegalStateException if no tier matches. The message says whether the tier list is
+     * empty, the account has no tier, or the account's tier is not in the list.
+     */
+    private fun findCurrentTierIndex(account: Account, tiers: List<Tier>): Int {
+        val accountTier = account.tier
+        val index = tiers.indexOfFirst { tier -> tier.tierId == accountTier?.tierId }
+        if (index >= 0) return index
+
+        // The reason is worked out only after the lookup has failed
+        val reason = when {
+            tiers.isEmpty() -> "the tier list is empty"
+            accountTier == null -> "the account has no tier"
+            else -> "the account's tier ${accountTier.tierId} is not among the known tiers " +
+                "${tiers.map { tier -> tier.tierId }}"
+        }
+        error("Cannot build rewards tracker info: $reason")
+    }
+
+    /**
+     * Returns the total fuel savings rounded to a whole number.
+     *
+     * @throws IllegalArgumentException if the total is NaN, which cannot be rounded.
+     */
+    private fun roundTotalSavings(savings: FuelSavings): Int {
+        require(!savings.totalSavings.isNaN()) {
+            "Cannot build rewards tracker info: total fuel savings is not a number"
+        }
+        return savings.totalSavings.roundToInt()
+    }
 }
